The bind summary screen fails with bare NullPointerExceptions whenever its assumptions are broken, and these say nothing about the cause. This happens when no account is stored, when refresh() runs before the view has ever been attached, or when the inflated layout lacks one of the views the screen fills. Each of these should fail at once with an IllegalStateException whose message names the actual problem: the missing account, the early refresh, or the missing view id. A wrong setup can then be diagnosed from the message alone, without tracing which field happened to be null.

The fragment reads the stored account with AccountStore.getAccount(context) in two places, onAttachedToWindow and refresh, and keeps it in userInfo. It then looks up nine views through findViewById in initViews. Finally updateViews dereferences userInfo, uses every one of those views, and also looks up the back title. Nothing checks any of these values. The comment in onAttachedToWindow even says the account "must not be null", but nothing enforces that. It only records a hope.

Take the first failure. When no account is stored, getAccount returns null and the view is inflated as usual. updateViews reads the stroke width without trouble and then fails on userInfo.avatarUrl with a NullPointerException. The stack trace points into the avatar loading call, which is a poor clue that the real problem is a logged-out state or a screen opened too early. A developer reading that crash would probably look at AvatarLoader first.

The second failure is refresh() called before the first attach. The existing javadoc already admits that the lookups then find nothing. If an account is stored, userInfo is fine, but every view field is null. AvatarLoader.load is still started with a callback that later frames a null avatarImage, and the next line, usernameView.setText, throws a NullPointerException. Both the message and the place are misleading: the problem is the call order, not the username view.

The third failure is a layout that lacks one of the expected ids, for example after a resource rename or with a themed variant of bind_fragment. The matching field stays null, and the crash happens wherever that field is first used. For the back title, that is the chained findViewById(...).setOnClickListener(this) call. None of these messages name the id that is missing.

I want all three cases to fail early and explain themselves. I do not want to soften them into silent no-ops. Showing an empty bind screen with no account would offer bind buttons for a user who does not exist. Quietly ignoring an early refresh would hide a caller bug that is probably easy to fix once it is named. The failure stays a failure, but the exception type becomes IllegalStateException and the message states the cause. That is the right exception for "this object is not in a state where this call makes sense".

For the account, I add a private requireAccount() that calls AccountStore.getAccount(context) and throws IllegalStateException("BindFragment needs a stored account, but AccountStore.getAccount returned null") when the result is null. Both onAttachedToWindow and refresh use it, so there is one place that reads the store and one message. In onAttachedToWindow the check now runs before removeAllViews and the inflate. With no account, the old content is therefore left alone instead of being replaced by a half-filled layout just before the crash. I rewrite the comment there, because "must not be null" becomes a check, not a wish.

For the views, I add a generic private helper requireView(View root, int id, String idName). It returns root.findViewById(id) and throws IllegalStateException("Layout bind_fragment has no view with id " + idName) when the lookup returns null. The file already assigns findViewById results to TextView and RelativeLayout fields without casts, so the generic findViewById is available. Writing the helper as <T extends View> T lets each field keep its precise type with no casts added. The id name is passed as a string because resource ids are plain ints at this point. I spell each name exactly as the AppResources.Id constant, so the message can be searched for directly. All nine lookups in initViews go through it, and so does the back title lookup in updateViews. I assign the back title to a local View before setting the listener, so the line reads plainly.

Another option would be to check only the one or two fields that fail first. But which field fails first depends on the order of statements in updateViews, and a later reordering would move the crash again. Checking every lookup at the point of lookup makes the error independent of that order. A view of the wrong type is still a ClassCastException at the assignment, which is already specific enough, so I leave it as is.

For refresh before attach, I do not rely on requireView. It would report "Layout bind_fragment has no view with id bind_fragment_phone_title", which wrongly blames the layout. Instead, refresh first checks whether findViewById(AppResources.Id.bind_fragment_phone_title) on the fragment itself finds anything. If it finds nothing, refresh throws an IllegalStateException saying it was called before the fragment was attached and that the views are inflated in onAttachedToWindow. I deliberately test for inflated content rather than isAttachedToWindow(). A fragment that was attached and then detached still holds its inflated children, because removeAllViews only runs on the next attach. A refresh in that state works today and should keep working. The check runs before the account is reread, so an early refresh leaves userInfo unchanged.

Here are two concrete inputs. First, with no stored account, attaching the fragment today inflates bind_fragment and then throws NullPointerException from updateViews at userInfo.avatarUrl. With the new lines, it throws IllegalStateException "BindFragment needs a stored account, but AccountStore.getAccount returned null" from onAttachedToWindow, before anything is removed or inflated. Second, with a stored account whose phone is "13800000000" and countryCode 86, calling refresh() on a fresh fragment that was never attached today starts an avatar load and then throws NullPointerException at usernameView.setText. With the new lines, it throws IllegalStateException naming the early refresh, and no avatar load is started. When everything is in order, the screen still shows "+86 " followed by the formatted number, exactly as before.

Callers notice only one thing: the exception type and message in these broken cases. The account manager creates the fragment with new BindFragment(activity) and sets a listener. On the normal path, with an account present and the fragment attached before any refresh, nothing changes. No texts, colors, drawables or listener wiring are touched, and onClick still ignores taps when no listener is set. Code that caught NullPointerException around refresh would now miss the error. That seems unlikely, and it would have been catching a bug anyway.

Several comments need mending so they stay true. The class header now says that a missing account, a layout without an expected view, or a refresh before the first attach fails with an IllegalStateException naming the cause. The javadoc on refresh is rewritten to describe the throw instead of the vague "cannot fill them". The new helpers get short javadoc in the same style as getText. The AccountStore import is still needed, now only inside requireAccount.

A test should pin down four things. Attaching with AccountStore returning null throws IllegalStateException whose message mentions the stored account, and the previous children are left in place. Calling refresh on a never-attached fragment throws IllegalStateException about attachment, not about the layout. Calling refresh after attach and detach still refills the views from the reread account. Inflating a layout that lacks, say, bind_fragment_email_button produces a message containing that id name. A final check on the ordinary path, for both bound and unbound phone and email, should confirm that titles, summaries and button texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's binding summary: avatar, name, and for both phone and email whether it is
  * bound, each with a bind or alter button. On attach, and again on refresh, it rereads the stored
- * account and fills the views from it. Button and back taps are forwarded to BindFragmentListener
+ * account and fills the views from it. A missing stored account, a layout without one of the
+ * expected views, or a refresh before the first attach fails with an IllegalStateException that
+ * names the cause. Button and back taps are forwarded to BindFragmentListener
  * as onBindClick(true or false) or onBack. Button backgrounds and text colors switch when
  * game-assistant mode is on.
  */
@@ -47,9 +49,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-read on every attach; updateViews dereferences it, so it must
-        // not be null.
-        userInfo = AccountStore.getAccount(context);
+        // Re-read on every attach; updateViews dereferences it, so a missing
+        // account is reported here, before the old content is dropped, rather
+        // than as a NullPointerException inside updateViews.
+        userInfo = requireAccount();
         // A view attached again drops the content built at its last attach.
         removeAllViews();
         LayoutInflater.from(context).inflate(AppResources.Layout.bind_fragment, this, true);
@@ -57,24 +60,30 @@
     }
 
     /**
-     * Rereads the account and refills the views already inflated at attach; called before any
-     * attach, the view lookups find nothing and updateViews cannot fill them.
+     * Rereads the account and refills the views already inflated at attach. Called before the
+     * first attach there is nothing to fill, so it throws IllegalStateException saying so instead
+     * of failing inside updateViews; it also throws IllegalStateException when no account is
+     * stored. After a detach the inflated views remain and refresh still works.
      */
     public void refresh() {
-        userInfo = AccountStore.getAccount(context);
+        if (findViewById(AppResources.Id.bind_fragment_phone_title) == null) {
+            throw new IllegalStateException("BindFragment.refresh() called before the fragment was attached; "
+                    + "its views are inflated in onAttachedToWindow");
+        }
+        userInfo = requireAccount();
         initViews(this);
     }
 
     private void initViews(View contentview) {
-        phoneTitleView = contentview.findViewById(AppResources.Id.bind_fragment_phone_title);
-        phoneSummaryView = contentview.findViewById(AppResources.Id.bind_fragment_phone_summary);
-        phoneButton = contentview.findViewById(AppResources.Id.bind_fragment_phone_button);
-        emailTitleView = contentview.findViewById(AppResources.Id.bind_fragment_email_title);
-        emailSummaryView = contentview.findViewById(AppResources.Id.bind_fragment_email_summary);
-        emailButton = contentview.findViewById(AppResources.Id.bind_fragment_email_button);
-        avatarImage = contentview.findViewById(AppResources.Id.bind_fragment_head_photo_img);
-        usernameView = contentview.findViewById(AppResources.Id.bind_fragment_username_textview);
-        photoLayout = contentview.findViewById(AppResources.Id.bind_fragment_photo_layout);
+        phoneTitleView = requireView(contentview, AppResources.Id.bind_fragment_phone_title, "bind_fragment_phone_title");
+        phoneSummaryView = requireView(contentview, AppResources.Id.bind_fragment_phone_summary, "bind_fragment_phone_summary");
+        phoneButton = requireView(contentview, AppResources.Id.bind_fragment_phone_button, "bind_fragment_phone_button");
+        emailTitleView = requireView(contentview, AppResources.Id.bind_fragment_email_title, "bind_fragment_email_title");
+        emailSummaryView = requireView(contentview, AppResources.Id.bind_fragment_email_summary, "bind_fragment_email_summary");
+        emailButton = requireView(contentview, AppResources.Id.bind_fragment_email_button, "bind_fragment_email_button");
+        avatarImage = requireView(contentview, AppResources.Id.bind_fragment_head_photo_img, "bind_fragment_head_photo_img");
+        usernameView = requireView(contentview, AppResources.Id.bind_fragment_username_textview, "bind_fragment_username_textview");
+        photoLayout = requireView(contentview, AppResources.Id.bind_fragment_photo_layout, "bind_fragment_photo_layout");
 
         updateViews();
     }
@@ -132,7 +141,8 @@
         // refreshes do not stack handlers.
         phoneButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
-        findViewById(AppResources.Id.bind_fragment_back_title).setOnClickListener(this);
+        View backTitle = requireView(this, AppResources.Id.bind_fragment_back_title, "bind_fragment_back_title");
+        backTitle.setOnClickListener(this);
     }
 
     /**
@@ -140,6 +150,31 @@
      */
     private String getText(int stringId) {
         return getResources().getString(stringId);
+    }
+
+    /**
+     * Reads the stored account. Every view in this fragment is filled from it, so a missing
+     * account is an error: it throws IllegalStateException naming the cause rather than letting
+     * updateViews fail with a NullPointerException.
+     */
+    private UserInfo requireAccount() {
+        UserInfo account = AccountStore.getAccount(context);
+        if (account == null) {
+            throw new IllegalStateException("BindFragment needs a stored account, but AccountStore.getAccount returned null");
+        }
+        return account;
+    }
+
+    /**
+     * Finds a view the bind_fragment layout must contain and throws IllegalStateException naming
+     * the missing id when the layout lacks it.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout bind_fragment has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
